An editable row currently reports an empty value whenever the user clears the field or leaves only spaces. For values such as a nickname, blank is never acceptable. Callers need a way to make a blank edit restore the last value instead of reporting it, while existing rows keep today's behaviour.

At present commit() trims the field text and compares it with mCommitted. Any difference is stored and passed to the listener. A field that the user empties, or fills with spaces only, trims to "" and so is treated as an ordinary change. If mCommitted was "Tom", the listener receives "". The user edit screen sets a nickname through setRightText(..., true) and listens for changes. Every such screen would otherwise have to reject the empty string itself and then push the old value back into the row.

I want this choice to live in the view as a per-instance switch, mAllowEmpty, with a public setter on the class. Its default is true, so rows that never call the setter behave exactly as they do now. I am leaving IEditableOptionView unchanged. Callers hold the concrete EditableOptionView type, so they can reach the setter directly, and changing the interface would force every other implementer to change as well. Rejecting blank input in the listener would be possible, but the listener cannot easily restore the field. The view already knows the last accepted value in mCommitted, so it is the natural place to do this.

When mAllowEmpty is false and the trimmed text is empty, commit() writes mCommitted back into mRightEdit and returns without notifying anyone. Setting text does not change focus, so this does not start another commit. On the done-key path, the focus listener and the explicit commit() may both run. The second run finds the restored text equal to mCommitted and reports nothing, so the single-report guarantee holds. If mCommitted is itself "", which happens after setRightText(null, ...), restoring simply leaves the field blank with no report.

Examples: with mCommitted "Tom" and the field set to "   ", the current code reports "" and stores it. With mAllowEmpty false, the field shows "Tom" again, nothing is reported, and mCommitted stays "Tom". With the default true, "" is reported just as before. Non-blank edits such as "Tim" are reported the same way in both modes. A test should pin down the restore, the absence of a callback, and the unchanged default behaviour.

@@ -34,6 +34,11 @@
      */
     private String mCommitted = "";
     private OnRightTextListener mListener;
+    /**
+     * When false, an edit that ends with blank text puts the last value back instead of reporting
+     * an empty one. True by default, so blank text is reported like any other change.
+     */
+    private boolean mAllowEmpty = true;
 
     public EditableOptionView(Context context) {
         this(context, null);
@@ -85,12 +90,26 @@
         // Compares trimmed text, so typing "abc " over "abc" reports nothing, while the field
         // itself keeps the spaces.
         String text = mRightEdit.getText().toString().trim();
+        if (text.isEmpty() && !mAllowEmpty) {
+            // Puts the last value back in the field, so nothing is reported and the row does not
+            // stay blank.
+            mRightEdit.setText(mCommitted);
+            return;
+        }
         if (!text.equals(mCommitted)) {
             mCommitted = text;
             if (mListener != null) {
                 mListener.onRightTextListener(text);
             }
         }
+    }
+
+    /**
+     * Sets whether an edit may end with blank text. When false, blank text is replaced by the last
+     * value and nothing is reported. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
     }
 
     @Override
